Brush icons in the list are forced into a square whatever the shape of the stamp, so a wide or tall stamp looks squashed or stretched and misrepresents the brush. Show each stamp in its true proportions, centred in the same 48 dp space.

Each bind wraps `brush.stamp` in a `BitmapDrawable` and sets its bounds to `Rect(0, 0, size, size)`, with `size` being 48 dp in pixels. A `BitmapDrawable` fills its bounds by default, so the two axes are scaled independently. At density 2.0 a stamp of 200 by 100 px is drawn at 96 by 96, twice as tall relative to its width as it really is. Only square stamps come out right, and nothing in these lines ensures a stamp is square.

The obvious fix is to shrink the bounds to the fitted size, but then a tall stamp gets a narrower icon. The drawable probably sits beside the name text, so the names would start at different offsets from row to row. Centre gravity on the bitmap does not help either, because it draws at the intrinsic size instead of scaling to fit. I prefer to keep the square bounds and put the stamp inside an `InsetDrawable`, whose insets absorb the unused space on the shorter axis.

I scale both sides by the longer one. With `size` at 96, the 200 by 100 stamp becomes 96 by 48, giving insets of 0 horizontally and 24 vertically. A 100 by 100 stamp gets zero insets and still fills 96 by 96. The intrinsic dimensions are adjusted for density, but both by the same factor, so their ratio holds apart from rounding. I keep them at 1 or more so that the division is safe, and do the same for the fitted sides so that a very thin stamp does not vanish: 400 by 2 would otherwise round down to a height of 0.

A test should pin the outer bounds at `size` by `size` for wide, tall and square stamps, and check that the inner drawable's bounds are centred and match the stamp's ratio to within a pixel or so. Halving an odd remainder can make the drawn side one pixel longer than computed, which is not noticeable at this scale.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +68,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brush = brushes[position]
         holder.binding.name.text = brush.name
-        val drawable = BitmapDrawable(holder.binding.name.resources, brush.stamp)
+        val stamp = BitmapDrawable(holder.binding.name.resources, brush.stamp)
         // Converts 48 dp to pixels, so at density 2.0 the icon is 96 by 96 px.
         val size = (48 * holder.binding.name.resources.displayMetrics.density).toInt()
+        // Fits the stamp's longer side to the icon and centres the shorter one with insets, so the
+        // stamp keeps its proportions while every icon takes up the same square.
+        val stampWidth = stamp.intrinsicWidth.coerceAtLeast(1)
+        val stampHeight = stamp.intrinsicHeight.coerceAtLeast(1)
+        val longestSide = maxOf(stampWidth, stampHeight)
+        val fittedWidth = (size * stampWidth / longestSide).coerceAtLeast(1)
+        val fittedHeight = (size * stampHeight / longestSide).coerceAtLeast(1)
+        val insetX = (size - fittedWidth) / 2
+        val insetY = (size - fittedHeight) / 2
+        val drawable = InsetDrawable(stamp, insetX, insetY, insetX, insetY)
         drawable.bounds = Rect(0, 0, size, size)
         // The settings button appears only on the selected row, so settings can be opened only for
         // the current brush.
